Factory.set assigns each shared component to its own property as soon as it is constructed. While a call is running, or after a constructor throws part way through, the getters can return a mixture of new and old components, or of components and nulls, that were never wired to each other. Make a call to set all or nothing: until every component is built, the getters should keep returning what they returned before the call, even to code that runs during the call, and a failed call should change none of them. Existing callers in Java and Kotlin must keep working unchanged.

The set function builds fourteen objects in dependency order and stores each one in a companion property the moment its constructor returns. Twelve of those properties have public getters, and the other two, fittingMediator and fittingClient, are private. Nothing marks the point at which the group is complete, so every intermediate state is as visible as the final one. On a first call that state is a mixture of components and nulls, and on a later call it is a mixture of new and old components.

This matters because the components are wired to each other. Conference receives room, room receives presence, and Session receives both fittingMediator and fitting. If a reader gets a new room and an old conference, that conference still holds the previous room, so the two objects do not belong together. Each getter returns a valid object, but the combination is one that no call to set ever meant to produce.

A failing constructor makes the problem permanent. Suppose set has succeeded once, and on a second call the Conference constructor throws. Under the present lines hiInfo, scan, pairing, authentication, presence and room are already new, while conference, connection, monitoring, fitting, session and remoteSupportService are still the old instances. The exception reaches the caller, but the static properties stay in that state until some later call succeeds.

A first call shows the same weakness with nulls. If the Session constructor throws, getFitting returns a component, while getSession and getRemoteSupportService return null. Under the new lines all twelve getters return null in that case, because nothing has been published. In the second-call example all twelve return the instances from the first call.

The cause is that the properties do two jobs at once: they are the published result, and they are also the working variables that set uses to pass one component to the next constructor. That second job also explains the four non-null assertions in the RemoteSupportService call. The compiler cannot trust a mutable property to stay non-null between two statements, although the code has just assigned it. If the working values become local variables, their types are non-null and the assertions have no purpose.

I therefore want set to build everything in locals and then store the finished group with a single assignment. A small private class, Components, holds the twelve components that have getters, and one nullable companion property, components, refers to the current group. Each public property becomes a read-only property whose getter reads from that group. A getter returns null when there is no group yet, which is also what a caller gets today before set has run.

A smaller alternative is to keep the twelve separate properties, build into locals, and copy the locals across at the end. That handles a throwing constructor, but it leaves twelve separate assignments, so a reader on another thread could still observe a half-finished copy. It also requires a developer who adds a component to remember one more assignment, and forgetting it would leave a getter that silently returns null. With a Components constructor, a missing argument does not compile.

Another option is to synchronize set and all the getters. On its own that does nothing for the exception case, because the lock is released with the properties half assigned. It would also make every read wait while the constructors run, and I do not know how long those take. A single reference that is replaced once needs no lock, and I mark it @Volatile so that a thread that reads a new group also sees its fully constructed contents.

The public surface has to stay as it is. The program calls Factory.set from Java with the eight arguments in their present order, and it uses static getters such as Factory.getSession() and Factory.getRemoteSupportService(). Keeping @JvmStatic on each property keeps those static getters, and keeping the nullable types means Kotlin code that uses a safe call or an assertion still compiles. The setters are private today, so turning var into val takes nothing away from code outside the class.

One difference can be noticed during the call itself. Today a constructor that reads Factory.getRoom() while set is running gets the new room, provided room has already been assigned. Afterwards it gets the previous room, or null on a first call. The constructors receive their collaborators as arguments, so they probably do not read the getters as well, but this still has to be checked in the component classes. I also state the rule in the comment on set.

The order of construction stays the same, because a constructor may do work on a manager that later ones rely on. The existing comment warns that moving room below conference would pass null or a stale instance. With locals that mistake becomes a compile error, so the warning is no longer true and should go. The comment about fittingMediator remains useful, since it explains why the fitting objects and Session appear in that sequence.

The private properties fittingMediator and fittingClient are not needed once their values are locals. Only set reads or writes them, to pass them to FittingMediator, Fitting and Session. The static references to them disappear, and those objects probably keep their own references to what they are given. That is worth confirming for FittingClient in particular, in case something else refers to it only weakly.

There are limits to what this guarantees. If a constructor registers a listener on a manager and a later constructor throws, that registration is not undone, because set has no way to reverse it. A caller that invokes two getters while another thread completes set can still receive one component from each group. The shared configuration object is also outside the group on purpose: it is created once and survives repeated calls, so any parameter a constructor changes on it stays changed even if the call fails.

A test should first call set successfully and keep the result of every getter. It should then call set again with a manager that makes one of the middle constructors throw, and check that each getter still returns the very same instance as before. A second test should let the repeated call succeed and check that all twelve instances are different while getConfiguration returns the same object. Where a manager can be faked so that it is called during construction, a third test can read a getter from inside that call and expect the previous instance.

@@ -4,7 +4,7 @@
  * dependency order and passes earlier ones into later constructors. The single configuration
  * object exists from class load, is never replaced, and is shared by Scan, Presence, Conference
  * and RemoteSupportService. Callers read the components through public getters, but only set can
- * assign them.
+ * replace them, and it replaces all of them in one step.
  */
 package com.galvemex.remotesupport.model.factory
 
@@ -36,55 +36,58 @@
 class Factory {
 
     /**
-     * The properties are mutable companion properties, so Kotlin cannot smart-cast them to
-     * non-null after assignment.
+     * The components built by one successful call to set. They are wired to each other, so they
+     * are only ever published as a group.
+     */
+    private class Components(val scan: Scan,
+                             val pairing: Pairing,
+                             val presence: Presence,
+                             val authentication: RSAuthentication,
+                             val room: Room,
+                             val conference: Conference,
+                             val fitting: Fitting,
+                             val connection: Connection,
+                             val monitoring: Monitoring,
+                             val session: Session,
+                             val hiInfo: HiInfo,
+                             val remoteSupportService: RemoteSupportService)
+
+    /**
+     * The component properties read from the current group on every access, so Kotlin cannot
+     * smart-cast them to non-null after a null check.
      */
     companion object {
         private const val HI_INFO_FILENAME = "HiInfo.json"
+
+        @Volatile
+        private var components: Components? = null
 
         /**
          * With JvmStatic, Java callers can use Factory.getScan() and the other getters without
          * going through Companion.
          */
         @JvmStatic
-        var scan: Scan? = null
-            private set
+        val scan: Scan? get() = components?.scan
         @JvmStatic
-        var pairing: Pairing? = null
-            private set
+        val pairing: Pairing? get() = components?.pairing
         @JvmStatic
-        var presence: Presence? = null
-            private set
+        val presence: Presence? get() = components?.presence
         @JvmStatic
-        var authentication: RSAuthentication? = null
-            private set
+        val authentication: RSAuthentication? get() = components?.authentication
         @JvmStatic
-        var room: Room? = null
-            private set
+        val room: Room? get() = components?.room
         @JvmStatic
-        var conference: Conference? = null
-            private set
+        val conference: Conference? get() = components?.conference
         @JvmStatic
-        var fitting: Fitting? = null
-            private set
+        val fitting: Fitting? get() = components?.fitting
         @JvmStatic
-        var connection: Connection? = null
-            private set
+        val connection: Connection? get() = components?.connection
         @JvmStatic
-        var monitoring: Monitoring? = null
-            private set
-        /**
-         * The mediator and client stay private because they are only wired into Fitting and
-         * Session.
-         */
-        private var fittingMediator: FittingMediator? = null
-        private var fittingClient: FittingClient? = null
+        val monitoring: Monitoring? get() = components?.monitoring
         @JvmStatic
-        var session: Session? = null
-            private set
+        val session: Session? get() = components?.session
         @JvmStatic
-        var hiInfo: HiInfo? = null
-            private set
+        val hiInfo: HiInfo? get() = components?.hiInfo
         /**
          * Created once and kept across repeated set calls, so parameters already set stay visible
          * to newly built components.
@@ -92,12 +95,12 @@
         @JvmStatic
         val configuration = RSConfiguration()
         @JvmStatic
-        var remoteSupportService: RemoteSupportService? = null
-            private set
+        val remoteSupportService: RemoteSupportService? get() = components?.remoteSupportService
 
         /**
          * Calling set again replaces every component with a new instance. Any earlier references
-         * that callers kept stay pointed at the old instances.
+         * that callers kept stay pointed at the old instances. Until every component is built,
+         * and also if a constructor throws, the getters return what they returned before the call.
          */
         @JvmStatic
         fun set(context: Context,
@@ -109,30 +112,27 @@
                 presenceManager: PresenceManager,
                 scanManager: ScanManager) {
 
-            hiInfo = HiInfo(context, HI_INFO_FILENAME)
-            // Each constructor reads properties assigned on earlier lines. For example, moving
-            // room below conference would pass null or a stale instance into Conference.
-            scan = Scan(scanManager, hiInfo, configuration)
-            pairing = Pairing(pairingManager)
-            authentication = RSAuthentication()
-            presence = Presence(presenceManager, authentication, configuration)
-            room = Room(presence)
-            conference = Conference(conferenceManager, room, configuration)
-            connection = Connection(connectionManager, pairing)
-            monitoring = Monitoring(monitoringManager)
-            fittingClient = FittingClient(fittingManager, room)
+            val hiInfo = HiInfo(context, HI_INFO_FILENAME)
+            val scan = Scan(scanManager, hiInfo, configuration)
+            val pairing = Pairing(pairingManager)
+            val authentication = RSAuthentication()
+            val presence = Presence(presenceManager, authentication, configuration)
+            val room = Room(presence)
+            val conference = Conference(conferenceManager, room, configuration)
+            val connection = Connection(connectionManager, pairing)
+            val monitoring = Monitoring(monitoringManager)
+            val fittingClient = FittingClient(fittingManager, room)
             // This needs connection and fittingClient, and Session below needs both
             // fittingMediator and fitting.
-            fittingMediator = FittingMediator(connection, fittingClient)
-            fitting = Fitting(fittingManager, fittingMediator, room)
-            session = Session(fittingMediator, fitting)
-            // The non-null assertions only satisfy the type system, because these properties were
-            // assigned in the lines above.
-            remoteSupportService = RemoteSupportService(authentication!!,
-                                                        room!!,
-                                                        conference!!,
-                                                        fitting!!,
-                                                        configuration)
+            val fittingMediator = FittingMediator(connection, fittingClient)
+            val fitting = Fitting(fittingManager, fittingMediator, room)
+            val session = Session(fittingMediator, fitting)
+            val remoteSupportService = RemoteSupportService(authentication, room, conference,
+                                                            fitting, configuration)
+
+            components = Components(scan, pairing, presence, authentication, room, conference,
+                                    fitting, connection, monitoring, session, hiInfo,
+                                    remoteSupportService)
         }
     }
 }
